The order model carries its money amounts in three different types: text, double and float. Every screen that wants to add or compare two of them has to convert first, and a careless conversion gives wrong cents or fails on a missing text amount.

Make every order amount available as an exact two-decimal value, and offer the combined discount from coupon, red packet and coin deduction. Account balance is payment, not discount. A missing or blank amount should count as zero; unreadable text must raise an error, not pass as zero. The existing fields must stay as they are.

The comment above actual_fee states the problem outright. Some amounts are Strings, some are double, some are float, and the reader is told to convert them to one type before adding or comparing. That is a rule written down for every caller and supported by nothing in the class. Each screen that wants a sum has to work out the conversion again, and there are several ways to get it wrong.

The first trap is double arithmetic. Take an order with a redmoney of 0.1 and a superMoney of 0.2. Adding the fields directly gives 0.30000000000000004, which is harmless until somebody compares it with 0.3 or prints it without formatting. Through decimal values of two places the same order gives 0.10 plus 0.20, which is exactly 0.30.

The second trap is the float group. If deduct_cost decodes to 12.3f, any expression that mixes it with a double widens it to 12.300000190734863. A comparison with a double of 12.3 is then false although the response said the same number for both. The conversion therefore has to start from the short decimal form of the float itself, not from the widened double.

The third trap is the text group. coupon_fee is a String, and when the key is absent it stays null. Passing that to Double.parseDouble throws a NullPointerException, while an absent balance beside it simply reads as 0. Two amounts that are equally missing behave differently only because of their declared type. I want both to read as zero.

The obvious alternative is to change the field types to BigDecimal and let the JSON library fill them. I reject that because the fields are public and used directly. One order details screen hands actual_fee to a formatting helper, and another tests balance against 0 with a plain comparison. Retyping either field breaks such code, so the fields stay as decoded and the exact values come from accessors beside them.

Another alternative is a general money helper elsewhere in the program. The knowledge that matters here, though, is which field has which type and which fields make up the discount, and that belongs to the order. A small private conversion in this class is enough. It takes a String, and every accessor feeds it: text fields go in directly, numeric ones through String.valueOf. The float overload of that method yields 12.3 for 12.3f, which is exactly the short form I need.

Each result is set to two decimals with HALF_UP rounding. The fixed scale matters for more than display, since BigDecimal.equals treats 5 and 5.00 as different. With a common scale, a text amount of "5" and a double of 5.0 both become 5.00, and equals and compareTo agree. An amount with a third decimal, such as 2.675, becomes 2.68, because the decimal text is rounded and not the binary value behind it.

For text I have to separate missing from malformed. Null and blank text become 0.00, in line with what an absent numeric key already gives. Surrounding spaces are trimmed, because BigDecimal does not accept them. Text that is not a number raises NumberFormatException. Returning zero there would be quieter, but it could present a real charge as free, and a wrong price is worse than a visible failure. The accessors are new, so no existing caller meets that exception unless it chooses to use them.

The combined discount needs a decision about its members. I count coupon_fee, redmoney and superMoney. I leave out balance, because spending account balance is a way of paying and not a reduction. bliss_money and the shipping reduction stay out as well: they have accessors of their own, but whether the server already folds them into another figure is something I cannot settle from these fields. The comment beside coupon_fee says which amounts count, so that nobody has to infer it from the sum.

The sum adds amounts that are already rounded. That is deliberate: a screen that shows the three lines and their total will always show figures that add up. With a coupon_fee of "5", a redmoney of 0.1 and a superMoney of 0.2, the lines read 5.00, 0.10 and 0.20 and the total is 5.30. With no coupon key at all the total is 0.30, and nothing throws.

One limit remains. A float holds only about seven significant digits, so a very large ordertotal has lost its cents before any accessor sees it. The conversion removes the noise that widening would add, but it cannot restore digits that decoding dropped. For takeaway orders this is probably irrelevant, and curing it would mean changing the field type, which I have ruled out.

Decoding should be unaffected. Gson works from fields and not from getters, and it skips static fields by default, so the scale constant is neither read nor written as a key. Java serialization deserves one check: the file imports Serializable, and new public methods change the default version identifier of a class that declares none. Passing an order between screens in one run is fine, but whether any order is written to disk and read back by a later version still has to be checked.

Several comments have to follow the code. The advice to convert by hand gives way to a pointer to the accessors, and the list of double amounts gains bliss_money and less_shippingfee, which it omits today. The float group gets a short warning about widening, since a developer reading only those five declarations would otherwise not know why direct arithmetic is a bad idea. The header mentions the exact amounts too.

A test should pin down the conversions and not the plumbing. It should cover a null, a blank and a padded text amount, a whole number such as "5" giving 5.00, a float of 12.3f giving 12.30, and 2.675 rounding to 2.68. It should check that unreadable text throws, and that a non-zero balance leaves the discount total alone. One case that decodes a small JSON body and then reads both a raw field and its exact counterpart would show that the fields themselves keep their types and values.

@@ -4,6 +4,8 @@
  * the items, coupons, refund items and status timeline. parser() returns null for a null, "[]" or
  * empty response. Otherwise it looks at the body's first characters and decodes either a list of
  * orders or a single order, so the caller must cast the result to whichever shape the body had.
+ * The money fields keep the mixed types they are decoded into; the get...Amount() methods give
+ * the same amounts as exact two-decimal values that can be added and compared.
  */
 package com.melritra.zailuliang.data.takeaway;
 
@@ -16,6 +18,8 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,8 +31,10 @@
     public double flng;
     /**
      * Money amounts come in mixed types. actual_fee, shipping_fee, coupon_fee and total_fee are
-     * Strings; redmoney, balance and superMoney are double; ordertotal and the deduct/return
-     * figures are float. Convert them to one type before adding or comparing.
+     * Strings; redmoney, balance, bliss_money, less_shippingfee and superMoney are double;
+     * ordertotal and the deduct/return figures are float. The fields stay as decoded. To add or
+     * compare amounts, use the get...Amount() methods below, which all return a BigDecimal with
+     * two decimals.
      */
     public String actual_fee;
     public String order_no;
@@ -93,6 +99,10 @@
     public String comheadimage;
     public String comhxuname;
 
+    /**
+     * coupon_fee counts towards getDiscountTotalAmount(), together with redmoney and superMoney.
+     * balance is money the user pays with, so it is not part of that total.
+     */
     public String coupon_fee;
     public double balance;
     public double bliss_money;
@@ -123,6 +133,10 @@
     public String sent_time;
     public TakeAwayRefundEntity refund;
 
+    /**
+     * Widening a float to double exposes noise: 12.3f becomes 12.300000190734863. Use the
+     * get...Amount() methods when these figures meet other amounts.
+     */
     public float deduct_cost;
     public float return_cost;
     public float return_money;
@@ -245,4 +259,85 @@
         this.ashareDesc = ashareDesc;
     }
 
+    //金额统一保留两位小数
+    private static final int AMOUNT_SCALE = 2;
+
+    //实付金额
+    public BigDecimal getActualAmount() {
+        return toAmount(actual_fee);
+    }
+
+    public BigDecimal getTotalAmount() {
+        return toAmount(total_fee);
+    }
+
+    public BigDecimal getOrderTotalAmount() {
+        return toAmount(String.valueOf(ordertotal));
+    }
+
+    //配送费
+    public BigDecimal getShippingAmount() {
+        return toAmount(shipping_fee);
+    }
+
+    public BigDecimal getLessShippingAmount() {
+        return toAmount(String.valueOf(less_shippingfee));
+    }
+
+    public BigDecimal getCouponAmount() {
+        return toAmount(coupon_fee);
+    }
+
+    public BigDecimal getRedAmount() {
+        return toAmount(String.valueOf(redmoney));
+    }
+
+    public BigDecimal getSuperAmount() {
+        return toAmount(String.valueOf(superMoney));
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(String.valueOf(balance));
+    }
+
+    public BigDecimal getBlissAmount() {
+        return toAmount(String.valueOf(bliss_money));
+    }
+
+    public BigDecimal getDeductCostAmount() {
+        return toAmount(String.valueOf(deduct_cost));
+    }
+
+    public BigDecimal getDeductMoneyAmount() {
+        return toAmount(String.valueOf(deduct_money));
+    }
+
+    public BigDecimal getReturnCostAmount() {
+        return toAmount(String.valueOf(return_cost));
+    }
+
+    public BigDecimal getReturnMoneyAmount() {
+        return toAmount(String.valueOf(return_money));
+    }
+
+    public BigDecimal getReturnMoneyMaxAmount() {
+        return toAmount(String.valueOf(return_money_max));
+    }
+
+    //优惠合计：优惠券 + 红包 + 虚拟币抵扣，不含余额
+    public BigDecimal getDiscountTotalAmount() {
+        return getCouponAmount().add(getRedAmount()).add(getSuperAmount());
+    }
+
+    /**
+     * Null or blank text counts as zero, as an absent numeric key does. Text that is not a number
+     * throws NumberFormatException, so that a broken amount never shows up as free.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(value.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
